The tests for the file list and the viewer can only work with lists short enough to fit on the emulated screen. As soon as a list is longer, reading its rows throws, and so does waiting for the scan to finish. As a result, nothing checks that a long list shows every file, that search covers files off the screen, that a row reached by scrolling opens or deletes its own file, or that a long file shows all its lines in order. Make long lists readable in these tests and cover those cases. Existing checks should stay as they are.

The limit comes from how rows are read. The `rows` helper walks every position from 0 to the adapter's `itemCount` and calls `findViewHolderForAdapterPosition(it)!!` on each. A `RecyclerView` only keeps view holders for the positions it has laid out, so the first position below the visible part returns null and the `!!` throws. The helper's comment says so openly and settles for the rule that tests keep lists short.

That rule leaves out the situation in which a recycling list is most likely to go wrong. With two or three rows, no row view is ever reused, so a row that keeps the text or click target of an earlier file would go unnoticed. Real storage can easily hold more files of one type than a phone screen can show, and almost any real document has more lines than fit on a screen.

The limit also affects the setup, not only the reading. The `list` helper waits with `screen.rows().isNotEmpty()`, which builds the whole list of row views just to learn whether there are any. With sixty files, this condition itself throws once the scan has delivered its result, so a long-list test would fail before reaching its first assertion. The wait needs only a number, and the adapter has it without any layout.

Take sixty matching files and suppose the screen has room for eight rows. Under the present lines, positions 0 to 7 return holders, position 8 returns null, and the helper ends in a `NullPointerException`. With the new helpers, `count` returns 60 and the wait ends normally. Reading position 8 then finds no holder, scrolls to that position, runs the looper so that the layout happens, and finds the holder on the second lookup.

I considered making `rows` itself scroll and still return a `List<View>`. That would be a trap. While the list scrolls, the views of early rows are recycled and bound to later files, so by the time the caller read the returned list, several entries could be the same view showing the wrong text. For a long list, the text has to be copied while its row is laid out. The new `texts` helper does this: it visits each position and keeps strings instead of views.

Another way would be to give the `RecyclerView` an enormous height so that every row is laid out at once. That would make `rows` work unchanged, but it would switch off the recycling that these tests are meant to exercise. Scrolling stays closer to what a user does, and it only needs `scrollToPosition` and the existing `idle` helper.

The step for a single position is `rowAt`, and it scrolls only when the holder is missing. In a short list every row already has a holder, so nothing moves and the current tests get the same views as before. Its comment warns that a returned view should be used before another position is asked for, because the list may reuse it.

The `row` helper needs the same treatment, since it is built on `rows`. It now finds the index of the name among all the texts and then asks for the row at that index, which scrolls back if the search through the names has moved the list away. It still uses `single`, so a name that is missing or appears twice throws as it does today. Keeping that strictness matters because the file names are how the tests choose their rows.

I leave `rows` in place for short lists, because it is the simplest way to get several views at once and the present assertions rely on it. Only its comment changes: it should now point to the helpers that handle longer lists instead of telling tests to stay small. The comment at the top of the file also needs to mention that rows are scrolled into view.

For the file list, the first case writes `item10.xml` to `item69.xml`, which makes sixty files. Two-digit numbers throughout mean that sorting the names gives the order in which they were created, so the test can compare sorted lists without assuming anything about the scan's order. Comparing lists rather than sets also catches a file that is listed twice. The case first asserts that fewer child views exist than files, because otherwise a larger emulated screen could quietly turn it into another short-list test.

The same case then searches for `item5`, which matches exactly `item50.xml` to `item59.xml`. At that point the list has been scrolled to its end, so this also covers filtering a list that is not at the top. Clearing the query must bring back all sixty names. I choose a query that is a prefix of the names, so the test does not decide whether a match in the middle of a name counts.

Two further cases act on rows reached by scrolling. The view case opens the last row and then the first, and compares the `viewer` extra with the path read from the list. Going to the end and back makes it likely that row views have been reused in both directions. The delete case checks that the file is still there before the dialog is confirmed. After confirmation, it checks that exactly the other fifty-nine files remain, both on disk and on the screen. A file removed from the wrong position would show up in both comparisons.

The delete case also sets and clears a query at the end, because a deleted row could otherwise come back from whatever list the cleared search restores. It compares paths rather than names, since the path is what identifies the file that was deleted. I keep to a single deletion in this case so that a failure points to one action.

For the viewer, one hundred numbered lines are enough to exceed the screen, and the numbers reveal a line that is dropped, repeated or out of order. The test waits for the adapter to hold all of them, reads every line in order, and then returns to position 0 to check that the first line is still correct after its view has probably been reused. Each scroll advances the looper by one second of emulated time rather than real time, so I expect a list of this size to stay affordable, though the cost still has to be checked on a slow machine.

@@ -1,9 +1,9 @@
 /*
  * Checks the file list and viewer screens under Robolectric: each test writes files into emulated
  * external storage, opens MainActivity for one extension and reads rows back from their view
- * holders. Popup items are picked by calling the menu's listener, pinches are built from synthetic
- * two-finger events, and two tests hold the background scan or the file read to show the screen
- * keeps working meanwhile.
+ * holders, scrolling to the rows that a long list leaves off the screen. Popup items are picked by
+ * calling the menu's listener, pinches are built from synthetic two-finger events, and two tests
+ * hold the background scan or the file read to show the screen keeps working meanwhile.
  */
 package xmlviewer.htmlviewer.xmlreader
 
@@ -64,13 +64,13 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("file", extension).putExtra("idImage", R.drawable.xml_asset)
         val screen = Start.open(intent) as MainActivity
-        if (scanned) Start.until { screen.rows().isNotEmpty() || screen.findViewById<View>(R.id.tvNoFound).visibility == View.VISIBLE }
+        if (scanned) Start.until { screen.count() > 0 || screen.findViewById<View>(R.id.tvNoFound).visibility == View.VISIBLE }
         return screen.also { idle() }
     }
 
     /**
      * findViewHolderForAdapterPosition gives null for positions not laid out, so the !! throws
-     * once a list outgrows the screen; tests keep lists short.
+     * once a list outgrows the screen; texts, row and rowAt scroll and so read longer lists.
      */
     private fun Activity.rows(id: Int = R.id.recyclerView): List<View> {
         val recycler = findViewById<RecyclerView>(id)
@@ -80,9 +80,35 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Asks the adapter alone, so rows off the screen count too.
+     */
+    private fun Activity.count(id: Int = R.id.recyclerView) = findViewById<RecyclerView>(id).adapter!!.itemCount
+
+    /**
+     * Scrolls only if the position is not laid out, so a short list never moves. The list reuses
+     * its row views: use the result before asking for another position.
+     */
+    private fun Activity.rowAt(position: Int, id: Int = R.id.recyclerView): View {
+        val recycler = findViewById<RecyclerView>(id)
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position)
+            idle()
+        }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * One text of every row in list order, copied while its row is laid out, so the list may be of
+     * any length.
+     */
+    private fun Activity.texts(textId: Int, id: Int = R.id.recyclerView) =
+        (0 until count(id)).map { rowAt(it, id).text(textId) }
+
+    /**
      * single throws unless exactly one row has the name, so names in a test must differ.
      */
-    private fun Activity.row(name: String) = rows().single { it.text(R.id.tvItemName) == name }
+    private fun Activity.row(name: String) =
+        rowAt(texts(R.id.tvItemName).withIndex().single { it.value == name }.index)
 
     /**
      * The latest popup's listener is called with the item found by id, then posted work runs.
@@ -169,6 +195,31 @@
         search.setQuery("", false)
         idle()
         assertEquals(3, screen.rows().size)
+    }
+
+    /**
+     * Sixty files, more than the screen has room for. Every number has two digits, so sorting the
+     * names or paths gives this order.
+     */
+    private fun manyFiles() = (10..69).map { file("many/item$it.xml", 10) }
+
+    @Test
+    fun aListLongerThanTheScreenHoldsEveryFileAndSearchCoversThemAll() {
+        val names = manyFiles().map { it.name }
+        val screen = list(".xml")
+        // Fewer row views than files: the list really outgrows the screen.
+        assertTrue(screen.findViewById<RecyclerView>(R.id.recyclerView).childCount < names.size)
+        // Sorted, so the scan may find the files in any order; a missing or doubled one still shows.
+        assertEquals(names, screen.texts(R.id.tvItemName).sorted())
+
+        // Reading the names left the list at its end, so the filter starts from a scrolled list.
+        val search = screen.findViewById<SearchView>(R.id.searchViewFileType)
+        search.setQuery("item5", false)
+        idle()
+        assertEquals((50..59).map { "item$it.xml" }, screen.texts(R.id.tvItemName).sorted())
+        search.setQuery("", false)
+        idle()
+        assertEquals(names, screen.texts(R.id.tvItemName).sorted())
     }
 
     @Test
@@ -231,6 +282,20 @@
         assertEquals("failed to open file", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun aFileLongerThanTheScreenShowsEveryLineInOrder() {
+        // Each line carries its number, so one left out, repeated or moved would show.
+        val lines = (1..100).map { "<p>line $it</p>" }
+        val file = File(storage, "long.html").apply { writeText(lines.joinToString("\n") + "\n") }
+        val viewer = viewer(file.path)
+        Start.until { viewer.count(R.id.recyclerViewText) == lines.size }
+        idle()
+        assertTrue(viewer.findViewById<RecyclerView>(R.id.recyclerViewText).childCount < lines.size)
+        assertEquals(lines, viewer.texts(R.id.tvTextDivider, R.id.recyclerViewText))
+        // Back from the end, the first row must show the first line again.
+        assertEquals(lines.first(), viewer.rowAt(0, R.id.recyclerViewText).text(R.id.tvTextDivider))
+    }
+
     /**
      * Opens the viewer for a path, then runs one second of looper time.
      */
@@ -293,4 +358,38 @@
         screen.rows().single().menu(R.id.shareOption)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
     }
+
+    @Test
+    fun viewingARowReachedByScrollingOpensThatRowsFile() {
+        manyFiles()
+        val screen = list(".xml")
+        val paths = screen.texts(R.id.tvpath)
+        // To the end and back to the top, so row views are reused in both directions.
+        for (path in listOf(paths.last(), paths.first())) {
+            screen.row(File(path).name).menu(R.id.viewOption)
+            assertEquals(path, shadowOf(screen).nextStartedActivity.getStringExtra("viewer"))
+        }
+    }
+
+    @Test
+    fun deletingARowReachedByScrollingRemovesOnlyThatFile() {
+        val files = manyFiles()
+        val screen = list(".xml")
+        val paths = screen.texts(R.id.tvpath)
+        val others = paths.dropLast(1)
+        screen.row(File(paths.last()).name).menu(R.id.deleteOption)
+        // The menu item alone deletes nothing; the dialog has to be confirmed.
+        assertTrue(File(paths.last()).exists())
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(others.sorted(), files.filter { it.exists() }.map { it.absolutePath })
+        assertEquals(others, screen.texts(R.id.tvpath))
+
+        // Clearing a filter must not bring the deleted row back.
+        val search = screen.findViewById<SearchView>(R.id.searchViewFileType)
+        search.setQuery("item", false)
+        search.setQuery("", false)
+        idle()
+        assertEquals(others, screen.texts(R.id.tvpath))
+    }
 }
